The download progress dialog shows a wrong remaining time for long or odd transfers. The estimate is printed with an hour-of-day pattern, so anything past 24 hours wraps around: a transfer needing 25 hours reads as one hour. When the transferred byte count exceeds the total, the negative estimate shows up as a late-evening clock time such as 23:59:55 instead of zero. The remaining-time text should show the full number of hours, however large, and never go below 0:00:00, so users on slow connections or with large batches get an honest estimate.

Today the remaining time is built at the end of the UI-thread update: bytes left (total minus transferred) divided by the per-second figure, times 1000, cast to a long and handed to a lazily built SimpleDateFormat with the pattern H:mm:ss in UTC. That works for short durations because the millisecond count is treated as an instant on 1 January 1970, and the hour, minute and second fields of that instant happen to read as a duration.

The trick breaks in two ways. The H field is the hour of the day, 0 to 23, so the day part of a long duration is silently dropped. An estimate of 90,000,000 ms is 25 hours, but the instant lands at 01:00:00 on the second day and the dialog shows 1:00:00. A download of a large batch over a slow link, which is exactly when someone opens this dialog to check, gets an estimate that is off by whole days. The second way is a negative value. If getTransferredBytes ever runs ahead of getTotalBytes, for instance when the total is reported low, the bytes left go negative, the cast gives something like -5000 ms, and in UTC that is 23:59:55 on the last day of 1969, which the dialog shows as 23:59:55 remaining.

A date formatter is simply the wrong tool for a duration, so I want to stop formatting the duration as a date. I will replace the lazy SimpleDateFormat field, its factory and its getter with one private static helper that takes the millisecond count, clamps it at zero, splits the whole seconds into hours, minutes and seconds with plain integer arithmetic, and prints them with "%d:%02d:%02d". The hour part is not bounded, so 25 hours reads 25:00:00. Milliseconds are dropped by the integer division, which matches what the old pattern did, so short values such as 3,723,000 ms still read 1:02:03 and the 10,000 ms example in the existing comment still reads 0:00:10.

I considered keeping SimpleDateFormat for mm:ss and prefixing a separately computed hour count, but that keeps the instant-as-duration trick alive for the minutes and seconds and still needs the UTC time-zone setup; the arithmetic is shorter and has no hidden assumptions. I also considered clamping the bytes left before the division rather than inside the helper, but putting the clamp in the helper means any caller of it gets a sane result, and the call site stays a single expression.

For locale, I pass MyApplication.helper.getApp().getLocale() to String.format, the same locale the old formatter was built with and the same call the count text already uses, so digits follow the app language as before. The result goes through Intrinsics.checkNotNullExpressionValue like the other String.format calls in this class, to keep the file's pattern.

With the field gone, the kotlin.Lazy and kotlin.LazyKt imports and the java.text.SimpleDateFormat and java.util.TimeZone imports have no remaining use in this class, so they go too; Arrays, Locale and Unit are still used elsewhere and stay. The timeFormat field and getTimeFormat were private, so nothing outside depends on them; other code only starts this activity through an Intent with the taskId extra, which is untouched.

The behaviour around the estimate otherwise stays as it is. The bytesPerSecond > 0 test still guards the division, so when the per-second figure is zero or negative the previous text is left in place, and the comment above the computation keeps saying so; I will extend that comment to mention that hours are not wrapped and negative estimates show as 0:00:00, since the helper's behaviour is now what makes the displayed text correct.

A test for the helper should pin down 3,723,000 ms as 1:02:03, 10,000 ms as 0:00:10, 90,000,000 ms as 25:00:00 rather than 1:00:00, 999 ms as 0:00:00, and -5000 ms as 0:00:00 rather than 23:59:55. An end-to-end case worth checking is 1,048,576 bytes per second with 94,371,840,000 bytes left: that gives 90,000 seconds, which the dialog should now show as 25:00:00.

@@ -32,15 +32,11 @@
 
 import format2.CommonUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import callback.TaskCallback;
 
@@ -69,22 +65,18 @@
     private int taskId;
     private TextView titleView;
     /**
-     * Built on first use, which only happens when a remaining-time value is shown.
-     */
-    private final Lazy timeFormat = LazyKt.lazy(() -> DownloadDialog.timeFormat_delegate$lambda$0());
-
-    /**
-     * Uses the pattern H:mm:ss in UTC so a millisecond duration formats as hours, minutes and
-     * seconds without a time-zone offset; for example, 3,723,000 ms formats as 1:02:03.
-     */
-    private static final SimpleDateFormat timeFormat_delegate$lambda$0() {
-        SimpleDateFormat format = new SimpleDateFormat("H:mm:ss", MyApplication.helper.getApp().getLocale());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+     * Formats a millisecond duration as hours, minutes and seconds, H:mm:ss, without wrapping the
+     * hours at a day; for example, 3,723,000 ms formats as 1:02:03 and 90,000,000 ms as 25:00:00.
+     * Negative values format as 0:00:00.
+     */
+    private static final String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        String format = String.format(MyApplication.helper.getApp().getLocale(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
-    }
-
-    private final SimpleDateFormat getTimeFormat() {
-        return (SimpleDateFormat)this.timeFormat.getValue();
     }
 
     @Override
@@ -410,7 +402,8 @@
 
         // Remaining milliseconds equal bytes left divided by the per-second value, times 1000. For
         // example, 10,485,760 bytes left at 1,048,576 per second gives 10,000 ms, shown as
-        // 0:00:10. When the divisor is not positive, the old text stays.
+        // 0:00:10. Hours are not wrapped at a day, so 90,000 seconds shows as 25:00:00, and a
+        // negative estimate shows as 0:00:00. When the divisor is not positive, the old text stays.
         double remainingBytes = (((double)(summary.getTotalBytes() - summary.getTransferredBytes()))) * 1;
         double bytesPerSecond = ((double)summary.getFailedBytes());
         ProgressInfoBinding timeBinding = dialog.binding;
@@ -419,7 +412,7 @@
             timeBinding = null;
         }
         if(bytesPerSecond > 0) {
-            timeBinding.modifiedText.setText(dialog.getTimeFormat().format(((long)(remainingBytes / bytesPerSecond * 1000))));
+            timeBinding.modifiedText.setText(DownloadDialog.formatDuration(((long)(remainingBytes / bytesPerSecond * 1000))));
         }
     }
 
